The loader promises a fixed refusal, "File not found or not a project file", but the tests only check the first half of that promise: one missing .mpp path. Nothing checks that a file which exists but is not a project gets the same message. Nothing checks that the template extension is refused the same way. The template check also leaves its temporary directory behind after every run. The suite should cover missing templates, plain text and empty files behind project extensions, and it should clean up whatever scratch files it creates.

Today missingFileIsRefused is the only test of the failure path. It calls readProject on DATA + "nothere.mpp" inside a try block, calls fail() if nothing is thrown, and compares the WrappedException message with "File not found or not a project file". The message names two situations, a missing file and a file that is not a project. Only the first has a test, and only for the .mpp extension.

The happy path already shows that a path ending in .mpt is treated as a template, since the copy of sample.mpp is read again under that name. So the loader probably picks its reader from the extension. A missing .mpt path therefore probably goes through different code than a missing .mpp path, and nothing pins the refusal there. The same is true of a file that exists but holds no project. The reader gets bytes it cannot parse, and whatever the parser throws has to come out as the same fixed message rather than the parser's own text.

I want one small helper, refusal(path), that runs readProject and returns the message of the WrappedException. If nothing is thrown it fails with a message that names the path. This keeps each new case to a single assertEquals instead of repeating the try, fail and catch shape. Since missingFileIsRefused declares no checked exceptions, readProject only throws unchecked ones, so the helper needs no throws clause. The message text moves into a constant, REFUSED, so the five cases cannot drift apart. The existing check keeps its exact meaning: no exception still fails, and the message still has to match exactly.

For files that exist but are not projects I need scratch files. The template check already makes one with Files.createTempDirectory, but it never deletes anything, so every run leaves a directory behind. Rather than copy that pattern three more times, I am adding scratch(name). It creates a temporary directory, registers it for deleteOnExit, and returns a file inside it that is also registered. Files registered later are deleted first, so the file goes before its directory, and the directory is empty by the time its own deletion runs. The template copy then uses scratch("sample.mpt"), and its assertions stay unchanged.

The new cases are a missing "nothere.mpt" and three scratch files. Two are text files written with Files.write and List.of, named text.mpp and text.mpt, so both extensions see content that is not a project. The third is an empty file named empty.mpp, written from a zero-length byte array. An empty file is a separate case because a reader can fail before it gets any content to parse, possibly with a different exception type from the one it throws on bad content. Each case must yield exactly REFUSED.

Here is what that means for two inputs. For DATA + "nothere.mpp", the old code and the new code both expect a WrappedException whose message is "File not found or not a project file". For a scratch file text.mpp holding the line "This is not a project", there is no check today, so any outcome passes. Under the new case the test fails unless readProject throws a WrappedException with that same message. If the loader instead let the parser's exception escape, or passed on the parser's message, the test would now catch it.

There are other ways to do this. I could use JUnit's expected attribute on @Test, but that cannot check the message text, which is the whole point of the promise. A TemporaryFolder rule would also handle cleanup, but it adds a field and a rule to a class that so far uses only static helpers. deleteOnExit with the standard library is enough here.

I am deliberately not testing a file with an extension the loader does not know, such as .txt. Nothing here shows how readProject treats such an extension, and that check would guess at behaviour rather than pin it. All the new checks stay within the two extensions the file already uses, and no existing assertion is weakened.

@@ -20,9 +20,33 @@
      */
     static final String DATA = "../shared/testdata/";
 
+    /**
+     * The fixed message for any path that does not read as a project.
+     */
+    static final String REFUSED = "File not found or not a project file";
+
     static String day(Object date) {
         // Formats in the default time zone, so expectations are local wall-clock times.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").format((Date) date);
+    }
+
+    static File scratch(String name) throws Exception {
+        // The file and its temporary directory are removed when the test JVM exits.
+        File dir = Files.createTempDirectory("loader").toFile();
+        dir.deleteOnExit();
+        File file = new File(dir, name);
+        file.deleteOnExit();
+        return file;
+    }
+
+    static String refusal(String path) {
+        try {
+            new ProjectFileLoader().readProject(path, false);
+        } catch (WrappedException e) {
+            return e.getMessage();
+        }
+        fail("Expected " + path + " to be refused");
+        return null;
     }
 
     static LinkedList names(List rows) {
@@ -88,7 +112,7 @@
         assertEquals("\u00a31,234.50", loader.getCurrencyFormat().format(1234.5));
 
         // A copy with the .mpt extension must read as a template and yield the same task names.
-        File template = new File(Files.createTempDirectory("mpt").toFile(), "sample.mpt");
+        File template = scratch("sample.mpt");
         Files.copy(new File(DATA + "sample.mpp").toPath(), template.toPath());
         ProjectFileLoader fromTemplate = new ProjectFileLoader().readProject(template.getPath(), false);
         assertEquals(names(tasks), names(fromTemplate.getTasks()));
@@ -127,12 +151,24 @@
 
     @Test
     public void missingFileIsRefused() {
-        try {
-            // A missing file is reported with a fixed message rather than the cause's text.
-            new ProjectFileLoader().readProject(DATA + "nothere.mpp", false);
-            fail();
-        } catch (WrappedException e) {
-            assertEquals("File not found or not a project file", e.getMessage());
-        }
+        // A missing file is reported with a fixed message rather than the cause's text.
+        assertEquals(REFUSED, refusal(DATA + "nothere.mpp"));
+        // The template extension does not change how a missing file is reported.
+        assertEquals(REFUSED, refusal(DATA + "nothere.mpt"));
+    }
+
+    @Test
+    public void filesThatAreNotProjectsAreRefused() throws Exception {
+        // Plain text behind either project extension gets the same fixed message.
+        File text = scratch("text.mpp");
+        Files.write(text.toPath(), List.of("This is not a project"));
+        assertEquals(REFUSED, refusal(text.getPath()));
+        File textTemplate = scratch("text.mpt");
+        Files.write(textTemplate.toPath(), List.of("This is not a template"));
+        assertEquals(REFUSED, refusal(textTemplate.getPath()));
+        // An empty file is no project either.
+        File empty = scratch("empty.mpp");
+        Files.write(empty.toPath(), new byte[0]);
+        assertEquals(REFUSED, refusal(empty.getPath()));
     }
 }
